The city picker has no way to narrow the list: a user who types part of a city's name has to scroll through every entry. Matching also needs to forgive Vietnamese diacritics and letter case, so that typing "ha noi" or "ho chi minh" finds "Hà Nội" or "Hồ Chí Minh" without accents. The code should match too, so "HCM" works. Cities should be able to answer whether they match a typed query, and a list should be filterable by one. The order of the list must not change, and an empty query keeps everything.

Today a city is little more than three strings: `code`, `name` and `alt_name`. There is a parser that builds a list from an API response, accessors, equality by case-insensitive code, and `getDisplayName`, which picks `alt_name` or `name` depending on `AppSettings.currentLocaleIsVN()`. One profile screen gets a list from `getListFromApiResponse`, renders each entry with `getDisplayName`, and loops over the list. Nothing in the model helps decide whether a city corresponds to what a user typed. Any screen that wants a search box would have to build its own comparison, and each one would probably get the accent handling slightly differently.

Search belongs on this class because the class knows which fields make up a city's identity to a human: the primary name, the alternative name and the code. A fragment only sees whatever `getDisplayName` returns. If the match were done against that string, a user in the VN locale could not find a city by its other name, and a user in another locale could not use the Vietnamese spelling. So the match should test all three fields, whatever the locale, and report a hit if any of them contains the query.

The harder part is normalisation. Vietnamese place names carry stacked diacritics, and most people type them without accents on a phone keyboard. Plain `toLowerCase` plus `contains` would fail "ha noi" against "Hà Nội". The standard way to handle this is `java.text.Normalizer` with `Form.NFD`, which splits each accented letter into a base letter followed by combining marks, and then a regex that strips `\p{InCombiningDiacriticalMarks}`. "Hồ" decomposes to "H", "o", a circumflex and a grave accent, and stripping the marks leaves "Ho". That covers nearly the whole alphabet.

The one exception I have to handle by hand is đ/Đ. It is a separate letter, not d with a combining mark, so NFD leaves it alone. "Đà Nẵng" would stay "đa nang" and never match "da nang". I map U+0111 and U+0110 to 'd' and 'D' before normalising. I write them as unicode escapes rather than literal characters so the source compiles the same whatever encoding the build assumes.

After stripping marks I trim the string, collapse runs of whitespace into one space, and lowercase with `Locale.ROOT`. The fixed locale matters: lowercasing with the device default can map 'I' to a dotless i under a Turkish locale, and then "HCM"-style codes or names with capital I would stop matching. Collapsing whitespace lets "ha  noi" with a double space still match.

I run the same normalisation on both the query and each field, so the comparison is symmetric. Null fields normalise to the empty string. That is needed because `getListFromApiResponse` never reads `alt_name`, so every city it builds has a null `alt_name`. For those cities the `alt_name` test is simply a miss, and `name` and `code` still carry the search. The existing comment that `alt_name` is not read stays true.

For an empty or blank query I return true from the instance method rather than false. That way a search box that has just been cleared shows the full list again, which is what a user expects. The `contains` call would give the same result anyway, since every string contains "", but checking explicitly makes the intent clear and skips three normalisations per row.

Besides the instance method I want a static helper that takes a list and a query and returns a new list of the matching cities, in the same order. It goes next to `getListFromApiResponse`, in the same style, and returns a fresh `ArrayList` so a caller's source list is never changed. I considered a method that mutates the list in place, but a picker normally keeps the full list and re-filters it on every keystroke, so the source has to stay intact. A null source gives an empty list, and null entries are skipped instead of throwing. That matches the parser's habit of handing back an empty list rather than failing.

I keep the compiled pattern as a `private static final` field. The filter runs once per keystroke over every city and three fields each, so compiling the regex every time would be wasteful. Being static, it takes no part in Java serialisation or in Gson mapping, so the stored and wire forms of the class do not change.

The other members stay as they are. `equals` and `hashCode` still look only at `code`, and the parser, the accessors and `getDisplayName` are untouched. The existing callers keep compiling and getting the same results. The new behaviour exists only for code that calls the new methods. I also extend the class comment to mention matching, so the summary at the top still describes the whole class.

Two worked examples. With a city whose name is "Hồ Chí Minh" and whose code is "HCM", there is currently no way to ask whether "ho chi minh" refers to it. Under the new code the query normalises to "ho chi minh" and the name also normalises to "ho chi minh", so `matchesQuery` returns true. The query "hcm" matches through the code. For a city named "Đà Nẵng", the query "da nang" normalises to "da nang", the name becomes "da nang" once đ is mapped and the marks are stripped, and it matches. Without the manual mapping it would not. The query "hue" against that city matches none of the three fields and returns false.

A test should pin down several things. Accent-free queries must match accented names, including the đ case, and case must not matter in either direction. The code must match. A null or blank query must keep every city, a null source must give an empty list, and null entries in the source must be skipped. The order of the filtered list must equal the source order. A city parsed by `getListFromApiResponse`, which has a null `alt_name`, must still be findable by name. Finally, the filter must not change the source list.

@@ -2,7 +2,8 @@
  * Maps a city record with code, name and alt_name, filled by Gson or by the list parser below. Two
  * cities count as the same when their codes match, ignoring case, and hashCode follows that rule.
  * getDisplayName chooses between name and alt_name according to the locale reported by
- * AppSettings.
+ * AppSettings. matchesQuery and filterByQuery support searching cities by name, alt_name or code,
+ * ignoring case and Vietnamese diacritics.
  */
 package vn.com.renvaro.jv.models;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     
     @SerializedName("alt_name")
     String alt_name;
+    
+    // Combining marks left after NFD decomposition; stripping them turns accented letters into
+    // their base letters for searching.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     /**
      * Reads the items array and fills only name and code for each entry; alt_name is not read, so
@@ -53,6 +61,22 @@
 		return results;   
     }
     
+    /**
+     * Returns a new list holding the cities of source that match query, in their original order.
+     * The source list is left untouched. A null or blank query keeps every city; a null source
+     * gives an empty list, and null entries are skipped.
+     */
+    public static List<KZCity> filterByQuery(List<KZCity> source, String query){
+    	List<KZCity> results = new ArrayList<KZCity>();
+    	if(source == null)
+    		return results;
+    	for(KZCity item : source) {
+    		if(item != null && item.matchesQuery(query))
+    			results.add(item);
+    	}
+    	return results;
+    }
+    
     public String getCode() {
 		return code;
 	}
@@ -75,6 +99,21 @@
 
 	public void setAltName(String alt_name) {
 		this.alt_name = alt_name;
+	}
+	
+	/**
+	 * Tells whether this city matches a search query typed by the user. The query matches when
+	 * name, alt_name or code contains it, ignoring case, Vietnamese diacritics and extra spaces,
+	 * whatever the current locale. A null or blank query matches every city.
+	 */
+	public boolean matchesQuery(String query) {
+		String needle = normalizeForSearch(query);
+		if(needle.length() == 0) {
+			return true;
+		}
+		return normalizeForSearch(this.name).contains(needle)
+				|| normalizeForSearch(this.alt_name).contains(needle)
+				|| normalizeForSearch(this.code).contains(needle);
 	}
 	
 	public boolean equals(Object comparision) {
@@ -123,4 +162,16 @@
 		else
 			return this.name;
 	}
+	
+	private static String normalizeForSearch(String text) {
+		if(text == null) {
+			return "";
+		}
+		// The letters U+0111 and U+0110 do not decompose under NFD, so they are mapped to d by hand.
+		String replaced = text.replace('\u0111', 'd').replace('\u0110', 'D');
+		String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// Collapse runs of whitespace so a doubled space in the query still matches.
+		return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
